The bank code on the new card form only appears when the number passes through exactly six digits. If a full number is pasted or autofilled, no bank is ever looked up, and if one long number is replaced by another, the previous card's bank stays. A slow lookup can also set a bank for digits that are already gone. The bank code should always match the first six digits now in the field, however they got there. Late replies and late failures for earlier digits should not reach the form. Ordinary digit-by-digit entry should behave as it does now.

The handler for OnCardNumberChanged decides about the bank code with two conditions. The lookup runs when number.length == 6 and currentState.bankCode is empty, and the stored code is cleared when number.length < 6 and a code is present. Any number of seven or more digits matches neither condition, so nothing happens to the bank code. That is correct only if every number grows one digit at a time and has already passed through length six.

Pasting breaks that assumption. If the field goes from empty to "2200123456789012" in one change, the length is 16, the first condition fails on the equality and the second on the comparison with six. getBinInfo is never called and the bank code stays empty. The six digits that identify the bank are there, but the code looks at the length of the whole number and not at its prefix.

Replacement is worse, because it leaves a wrong value and not a missing one. Suppose the stored code is "bankA", which belongs to the BIN 220012, and the user pastes "5100691234567890" over the old number. The length is again 16, neither branch runs, and "bankA" remains next to a card with a different BIN. Overwriting six digits with six others has the same result, because the first condition also requires an empty bank code.

The third problem is timing. loadBankCode suspends, and its result is dispatched without asking whether the number is still the same. If the lookup for "220012" is pending and the user deletes a digit, the handler for "22001" sees an empty bank code and has nothing to clear. The reply then stores a code for a five-digit number. If the user next types 5, the handler sees "220015" with a non-empty code and skips the lookup, so the form keeps the bank of 220012.

All three come from the same cause: nothing records which BIN the bank code belongs to. I want the handler to remember the BIN of the number in the field, in a nullable trackedBin property, and to compare against it. extractBin returns the first six characters of any number with at least six, or null for a shorter one. A lookup is then due whenever the extracted BIN differs from the tracked one.

The obvious smaller fix is to relax the first condition to number.length >= 6 and keep the empty bank code check. I reject it for two reasons. It does nothing for replacement, where the code is not empty. It would also repeat the request on every further digit after a failed lookup or one that returns no code, which probably means a new error dialog for each keystroke. Comparing BINs asks once per BIN and stays quiet while the rest of the number is typed.

One existing behaviour needs an explicit rule. Today, deleting from seven digits back to six with no bank code stored repeats the lookup, which gives the user a way to retry after a failure. A plain comparison would lose this, since the BIN has not changed. isLookupNeeded therefore also returns true for a number of exactly six digits with an empty bank code. Typing digit by digit keeps its single request at the sixth digit, and the retry stays as it is.

When a new BIN takes over while an older code is stored, I clear that code before the call. Otherwise a failed lookup, or a null code, which dispatches nothing, would leave the previous bank on the form. With the replacement example, the new code dispatches BankCodeChanged(""), calls getBinInfo with 510069 and then dispatches the new code if there is one. The form may show no bank for the duration of the request, which I prefer to showing the wrong one.

After the lookup returns, the code is dispatched only if its BIN still equals trackedBin. The branch for short numbers sets trackedBin to null, so the late reply for 220012 is dropped once the field holds "22001", and typing 5 starts a proper lookup for 220015. Failures follow the same rule: they are still logged, but one whose BIN has left the field is neither mapped nor published, because a dialog about digits the user has removed is only confusing. A failure for the current BIN continues to the mapping as before, so a pasted number can now lead to a dialog where it used to be silent.

Cancellation needs care as well. It is still rethrown, but a cancelled lookup has produced no answer, and leaving its BIN tracked would make the next digit look as if the BIN were already handled. I reset trackedBin in that case, provided it still holds the same BIN, so the next change of the number asks again.

The property brings some assumptions that still have to be checked. Handlers probably all run on one thread, so a plain var is enough. AppComponent constructs this class, and the instance probably lives as long as one card form. If it outlived the form, pasting the same number into a fresh form would find its BIN already tracked and skip the lookup, which is no worse than today. I also take the number to be digits only, since a six-character number already goes through toInt.

Tests should pin down a 16-digit paste into an empty form, which must request 220012 exactly once, and a replacement, which must clear the old code before the new one arrives. Two more cases need a suspended getBinInfo: a success and a failure that arrive after the field has dropped below six digits, neither of which may reach the form. Finally, typing from six to seven digits after a failure must not repeat the request, while going back to six must.

@@ -1,8 +1,9 @@
 /*
  * Handles OnCardNumberChanged intents for the new card form. It recomputes the button flag and
  * dispatches the number with a Luhn error or none. It then keeps the bank code in step with the
- * first six digits through a BIN lookup on PaymentCardsApi. Lookup failures are logged and mapped
- * by ErrorMapper, and every failure except an invalid BIN is published as a dialog label.
+ * first six digits of the number through a BIN lookup on PaymentCardsApi, and drops a reply whose
+ * BIN has left the field in the meantime. Lookup failures are logged. Those for the current BIN are
+ * mapped by ErrorMapper, and all of them except an invalid BIN are published as a dialog label.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -22,6 +23,13 @@
 ) : IntentHandler<CardFormStore.CardFormIntent, CardFormStore.CardFormState, NewCardStoreFactory.NewCardIntent, CardFormStore.CardFormLabel> {
 
     private val logger: TaggedLogger = loggerFactory.createLogger("OnCardNumberChangedIntentExecutor")
+
+    /**
+     * The BIN of the number now in the field, or null while the number is too short or after its
+     * lookup was cancelled. A finished lookup compares its own BIN with this one to detect that it
+     * is late.
+     */
+    private var trackedBin: String? = null
 
     override suspend fun handleIntent(
         intent: CardFormStore.CardFormIntent,
@@ -57,15 +65,22 @@
                         number, R.string.cp_empty, buttonEnabled))
                 }
 
-                // The bank code is requested once the first six digits (BIN) are entered
-                // and cleared again when the number gets shorter.
+                // The bank code follows the first six digits (BIN), whether they are typed one by
+                // one or arrive with the whole number at once. It is cleared again when the number
+                // gets shorter.
+                val bin = extractBin(number)
                 when {
-                    (number.length == 6 && currentState.bankCode.isEmpty()) -> {
-                        // The lookup runs only at exactly six digits and only while the state read
-                        // above holds no bank code. A null code dispatches nothing.
+                    (bin != null && isLookupNeeded(bin, number, currentState.bankCode)) -> {
+                        // The code of the previous BIN is cleared before the call, so it does not
+                        // stay on the form when the lookup fails or yields no code.
+                        trackedBin = bin
+                        if (currentState.bankCode.isNotEmpty()) {
+                            executor.dispatch(NewCardStoreFactory.NewCardIntent.BankCodeChanged(""))
+                        }
+                        // A null code dispatches nothing, and neither does a late reply.
                         try {
-                            val bankCode = loadBankCode(number)
-                            if (bankCode != null) {
+                            val bankCode = loadBankCode(bin)
+                            if (bankCode != null && bin == trackedBin) {
                                 executor.dispatch(
                                     NewCardStoreFactory.NewCardIntent.BankCodeChanged(
                                         bankCode
@@ -75,8 +90,14 @@
                         } catch (e: Throwable) {
                             // Cancellation is rethrown so it is not logged or shown as a lookup
                             // failure.
-                            if (e is CancellationException) throw e
+                            if (e is CancellationException) {
+                                // There was no answer, so the next change may ask again.
+                                if (bin == trackedBin) trackedBin = null
+                                throw e
+                            }
                             logger.warn(e, LoadBankCodeErrorMessage)
+                            // A failure for a BIN that has left the field is of no use to the user.
+                            if (bin != trackedBin) return
                             val failure = errorHandler.mapToFailure(e)
                             when (failure.errorCode) {
                                 // An INVALID_BIN failure gets no dialog, though it was logged
@@ -86,10 +107,13 @@
                             }
                         }
                     }
-                    (number.length < 6 && currentState.bankCode.isNotEmpty()) -> {
-                        // Going below six digits clears a stored bank code, so reaching six digits
-                        // again triggers a fresh lookup.
-                        executor.dispatch(NewCardStoreFactory.NewCardIntent.BankCodeChanged(""))
+                    (bin == null) -> {
+                        // Going below six digits forgets the BIN and clears a stored bank code, so
+                        // a late reply is dropped and reaching six digits triggers a fresh lookup.
+                        trackedBin = null
+                        if (currentState.bankCode.isNotEmpty()) {
+                            executor.dispatch(NewCardStoreFactory.NewCardIntent.BankCodeChanged(""))
+                        }
                     }
                 }
             }
@@ -98,10 +122,23 @@
     }
 
     /**
-     * Sends the number as an Int and yields null when the response has no data or no bank code.
+     * Returns the first six digits of the number, or null when it is shorter than that.
      */
-    private suspend fun loadBankCode(number: String) =
-        cardApiService.getBinInfo(paymentId, number.toInt())
+    private fun extractBin(number: String): String? =
+        if (number.length >= BIN_LENGTH) number.take(BIN_LENGTH) else null
+
+    /**
+     * A lookup is due for every new BIN. Coming back to exactly six digits without a bank code
+     * repeats it, which lets the user retry after a failure.
+     */
+    private fun isLookupNeeded(bin: String, number: String, bankCode: String): Boolean =
+        bin != trackedBin || (number.length == BIN_LENGTH && bankCode.isEmpty())
+
+    /**
+     * Sends the BIN as an Int and yields null when the response has no data or no bank code.
+     */
+    private suspend fun loadBankCode(bin: String) =
+        cardApiService.getBinInfo(paymentId, bin.toInt())
             .responseData?.bankCode
 
     /**
@@ -110,4 +147,8 @@
     object LoadBankCodeErrorMessage : () -> String {
         override fun invoke(): String = "Failed to handle to load bank code"
     }
+
+    private companion object {
+        const val BIN_LENGTH = 6
+    }
 }
